Customization values can be expanded from a properties file next to the ini file, but only that one file is ever read. A product that ships translated texts therefore shows the same language to every user. Please let translations sit beside the existing properties file, named with the usual resource bundle suffixes (for example plugin_customization_de.properties, then plugin_customization_de_DE.properties), and use those matching the JVM's default locale. The most specific file should win key by key, with untranslated keys falling back to the plain file. Translations are optional: a missing one must not be reported as a severe error. The loaded properties handed to callers should include them.

The optional part of `loadPluginCustomizations` opens exactly one URL, `customizationPropertiesFile`, and loads it into `ret[1]`. No locale is consulted. According to the Javadoc, this file exists to expand values of the ini file, which is the indirection one wants for translatable text. The indirection is there, but it always ends in the same file, so a German and an English user get the same string.

The right place for the change is this loader, not the lookups that consume its result. `ArgumentProcessor` asks for customizations both by ini `File` and by `Bundle`, and both routes probably end up in this method, which the shared array result suggests. If `ret[1]` already holds the merged texts, no lookup needs to know about locales and no signature changes. A separate overload taking a locale would leave existing callers untranslated until each one is changed, which defeats the purpose.

`ResourceBundle` is the obvious alternative, but it wants a base name and a class loader, whereas here I have a URL that may point into a bundle or at a plain file. It would also hide the per-file failure handling already present. Loading several files into the same `Properties` gives the needed fallback directly: a later `load` replaces only the keys it contains. So I load the plain file first, then language, then language plus country, then the variant.

Take a default locale of de_DE, a plain file with `title=Workbench` and `help=Help`, and a `plugin_customization_de.properties` with `title=Arbeitsplatz`. Today `ret[1]` holds `title=Workbench` and `help=Help`, because the German file is never opened. With the new loading, the plain file fills both keys, the `_de` file replaces `title`, and the attempt at `_de_DE` fails quietly. The result is `title=Arbeitsplatz` and `help=Help`. With a default locale of fr and no French file, the content stays `Workbench` and `Help`, as now.

The suffix needs care when a locale part is empty. I append the underscore for every part but only try a file when that part has text. A language-only locale such as fr thus tries just `_fr`, and a locale with language de, no country and variant POSIX tries `_de` and then `_de__POSIX`, matching how resource bundles are named. An entirely empty locale tries nothing beyond the plain file.

To form the localized address I insert the suffix before the extension of the last path segment and resolve it against the original URL. Using the original as context keeps its protocol handler, which matters for bundle URLs, whereas rebuilding from a string might lose it. A name without a dot simply gets the suffix at its end. The plain file is still opened through the URL that was passed in, so nothing about that access shifts. An address that cannot be built raises a `MalformedURLException`, which is an `IOException` and lands in the same catch as a missing file.

Missing translations are the normal case, so they get the treatment the optional file has today: a record at `FINER` and nothing more. The visible cost is extra attempts and extra `FINER` records, two more for de_DE when neither file exists. The comment saying a failed load leaves its entry empty stops being accurate, since the plain file may be absent while a translation is present, so I correct it along with the Javadoc of both methods returning the array.

A test should set the default locale, restore it afterwards, and pin down four things: a country file beats a language file, which beats the plain one; keys absent from a translation survive from the plain file; a translation alone still fills `ret[1]`; and a locale without files changes nothing. One point still has to be checked: whether the platform's own language option is reflected in `Locale.getDefault()` at the time this runs. I use the JVM default because it is what the standard library's bundles follow.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,10 +111,13 @@
 	 *            the plugin_customization.ini file
 	 * @param customizationPropertiesFile
 	 *            the optional properties file used to expand values of the
-	 *            ini file
+	 *            ini file. Translations for the default locale are looked up
+	 *            beside it, for example name_de.properties and
+	 *            name_de_DE.properties for name.properties.
 	 * @return Properties[2] => Properties[0] contains the ini file if found,
-	 *         Properties[1] contains the properties file if found. Both can be
-	 *         empty, but must not be null.
+	 *         Properties[1] contains the properties file if found, overridden
+	 *         by its translations for the default locale. Both can be empty,
+	 *         but must not be null.
 	 */
 	public static Properties[] loadPluginCustomizations(URL customizationIniFile, URL customizationPropertiesFile) {
 		if (_logger.isLoggable(Level.FINER)) {
@@ -121,9 +125,9 @@
 						customizationIniFile, customizationPropertiesFile });
 		}
 
-		// Both entries are always non-null, and a failed load leaves its entry empty. A missing
-		// ini file is logged as SEVERE, while the optional properties file is logged only at
-		// FINER.
+		// Both entries are always non-null, and a file that fails to load adds nothing to its
+		// entry. A missing ini file is logged as SEVERE, while the optional properties file and
+		// its translations are logged only at FINER.
 		Properties[] ret = new Properties[] { new Properties(), new Properties() };
 
 		InputStream iniStream = null;
@@ -147,10 +151,43 @@
 			closeStream(iniStream);
 		}
 
+		loadOptionalProperties(ret[1], customizationPropertiesFile, ""); //$NON-NLS-1$
+
+		// Go from the least to the most specific translation, so that later files override the
+		// keys of earlier ones. An empty part keeps its separator, as in resource bundle names.
+		Locale locale = Locale.getDefault();
+		String suffix = ""; //$NON-NLS-1$
+		for (String part : new String[] { locale.getLanguage(),
+				locale.getCountry(), locale.getVariant() }) {
+			suffix = suffix + "_" + part; //$NON-NLS-1$
+			if (part.length() > 0) {
+				loadOptionalProperties(ret[1], customizationPropertiesFile, suffix);
+			}
+		}
+
+		_logger.exiting(CLAZZ_NAME, "loadPluginCustomizations"); //$NON-NLS-1$
+
+		return ret;
+	}
+
+	/**
+	 * Load an optional properties file into the given Properties, replacing
+	 * keys which are already there. A non-empty locale suffix is inserted
+	 * before the extension of the file name.
+	 */
+	private static void loadOptionalProperties(Properties props, URL baseFile, String localeSuffix) {
+		URL file = baseFile;
 		InputStream propsStream = null;
 		try {
-			propsStream = customizationPropertiesFile.openStream();
-			ret[1].load(propsStream);
+			if (localeSuffix.length() > 0) {
+				String path = baseFile.getPath();
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				int dotIndex = name.lastIndexOf('.');
+				file = new URL(baseFile, new StringBuilder(name).insert(
+						(dotIndex < 0) ? name.length() : dotIndex, localeSuffix).toString());
+			}
+			propsStream = file.openStream();
+			props.load(propsStream);
 		} catch (IOException e) {
 			if (_logger.isLoggable(Level.FINER)) {
 				_logger
@@ -158,16 +195,12 @@
 								Level.FINER,
 								CLAZZ_NAME,
 								"loadPluginCustomizations", //$NON-NLS-1$
-								"Attempted to load optional {0}, but failed with error {1}", new Object[] { customizationPropertiesFile.toString(), //$NON-NLS-1$
+								"Attempted to load optional {0}, but failed with error {1}", new Object[] { file.toString(), //$NON-NLS-1$
 										e.toString() });
 			}
 		} finally {
 			closeStream(propsStream);
 		}
-
-		_logger.exiting(CLAZZ_NAME, "loadPluginCustomizations"); //$NON-NLS-1$
-
-		return ret;
 	}
 
 	private static void closeStream(InputStream in) {
@@ -217,8 +250,9 @@
 	 *            the bundle whose root holds the plugin_customization.ini
 	 *            and/or plugin_customization.properties files.
 	 * @return Properties[2] => Properties[0] contains the ini file if found,
-	 *         Properties[1] contains the properties file if found. Both can be
-	 *         empty, but must not be null.
+	 *         Properties[1] contains the properties file if found, overridden
+	 *         by its translations for the default locale. Both can be empty,
+	 *         but must not be null.
 	 */
 	public static Properties[] getPluginCustomizations(Bundle bundle) {
 
